Impression revenue reporting can count one impression twice. If the mediation agent throws while it is handling a priced impression, the failure is treated like unreadable data and the same impression is reported again without a price. A negative or infinite `revenueUSD` is also passed on as if it were a real price. Each impression should reach the agent as one revenue report, carrying a price only when that price is finite and not negative, and no price otherwise. A failure inside the agent should still be logged as a warning. Revenue totals depend on this.

`reportRevenue` does two jobs inside one `try`: it reads `revenueUSD` out of the raw impression JSON, and it hands the result to the agent. The `catch` was written for the first job, and its comment speaks only of bad JSON. But it takes any `Throwable`, so it also covers `agent.onAdRevenuePaid(revenueUSD, 0)`. When that call throws, the `return` after it is never reached, a warning is logged, and control falls to the no-argument `agent.onAdRevenuePaid()` at the bottom. The agent is then told about the same impression a second time.

Take `{"revenueUSD":0.0012}` and an agent whose priced call throws, perhaps from a listener further down. Under the present lines the agent gets the call with 0.0012, then a warning, then the call without a price. Whatever it recorded before failing now stands next to a second, unpriced entry. Under the new lines it gets the call with 0.0012 and the warning, and nothing more. With an agent that does not throw, the same input gives a single call with 0.0012 both before and after.

The second weakness is the check on the number itself. `isNaN` catches the absent field, which is what `optDouble` signals that way, but every other double passes. `{"revenueUSD":-1}` reports a paid impression of -1.0 today, which lowers a total that should only grow. An infinite value, which a malformed or overflowing number can probably produce through `optDouble`, would ruin any sum it enters. I want both to end where a missing field already ends, in the report without a price. Zero is a legitimate price and has to stay accepted, so the bound is `>= 0.0` together with `isFinite()`, which also rules out NaN.

The cleanest way to fix the first problem is to separate reading from reporting. A private `readRevenueUSD` returns the price or null and keeps the existing `try` around the parsing. `reportRevenue` then chooses exactly one of the two agent calls. Once the choice is a plain branch, no path can reach both, and that is easier to trust than a flag recording whether the priced call was already attempted. A flag would work, but it would leave the two kinds of failure sharing one handler, which is how the problem came about.

I considered letting an exception from the priced call propagate, since it is no longer a parsing matter. That would change what callers experience: the interstitial, banner and native classes all pass themselves as the agent, and today they are shielded from a failure in that call by the `catch`. So the priced call gets its own small `try` that logs the same `e.toString()` warning and stops. The no-argument call stays unguarded, as it is now, because nothing in this change needs it to behave differently.

There is a cost to accept. If the agent throws before it has recorded anything, the impression is not retried without a price and may be lost from the totals. From here I cannot tell that case from a failure after recording, and repeating the call risks a duplicate each time. I prefer one attempt per impression, with the warning left as the trace.

The other inputs keep their results. Null data and an empty raw string skip the parsing, give null and lead to the report without a price. Broken JSON logs its warning inside the reader and then does the same, in the same order as before. The signature of `reportRevenue` is unchanged, so its callers need no adjustment. The comments do need to move with the logic, because falling through to a call below is no longer how a missing price is handled.

A test should pin the call count as much as the values. An agent that throws from the priced call should see that call once, one warning, and no unpriced call. Prices of -1 and an infinite amount should each give a single unpriced report, while 0 and 0.0012 should each give a single priced one. A malformed string should still give one warning followed by one unpriced report.

@@ -1,7 +1,7 @@
 /*
  * Shared Yandex helpers. They hold the adapter parameters sent with banner requests, bidder tokens
  * and request configurations, build a request configuration from the targeting profile, and map
- * load errors and impression revenue onto a MediationAgent.
+ * load errors and impression revenue onto a MediationAgent. Each impression is reported only once.
  */
 package com.velvovik.adapters.yandex
 
@@ -50,22 +50,37 @@
     }
 
     fun reportRevenue(agent: MediationAgent, data: ImpressionData?) {
+        val revenueUSD = readRevenueUSD(agent, data)
+        if (revenueUSD == null) {
+            agent.onAdRevenuePaid()
+            return
+        }
+        try {
+            agent.onAdRevenuePaid(revenueUSD, 0)
+        } catch (e: Throwable) {
+            // The agent was already given this impression with its price. A failure on its side is
+            // only logged, since the no-argument call would report the same impression again.
+            agent.warning(e.toString())
+        }
+    }
+
+    private fun readRevenueUSD(agent: MediationAgent, data: ImpressionData?): Double? {
         try {
             if (data != null && data.rawData.isNotEmpty()) {
-                // optDouble yields NaN when revenueUSD is absent. So {"revenueUSD":0.0012} reports
-                // 0.0012, while a missing field falls through.
+                // optDouble yields NaN when revenueUSD is absent, and a negative or infinite amount
+                // is no price either. So {"revenueUSD":0.0012} gives 0.0012, while a missing field
+                // or {"revenueUSD":-1} gives null. Zero is a valid price.
                 val revenueUSD = JSONObject(data.rawData).optDouble("revenueUSD")
-                if (!revenueUSD.isNaN()) {
-                    agent.onAdRevenuePaid(revenueUSD, 0)
-                    return
+                if (revenueUSD.isFinite() && revenueUSD >= 0.0) {
+                    return revenueUSD
                 }
             }
         } catch (e: Throwable) {
-            // Bad JSON is logged as a warning and still ends in the no-argument revenue call
-            // below, so the impression is reported either way.
+            // Bad JSON is logged as a warning and gives null, so reportRevenue still reports the
+            // impression, only without a price.
             agent.warning(e.toString())
         }
-        agent.onAdRevenuePaid()
+        return null
     }
 
 }
